HttpService's registration count drifts away from the clients that really hold the daemon. Registrations never given back survive onUnbind, although the server is stopped there, so a later client that registers and unregisters correctly no longer brings the daemon down. And when one app calls unregister more often than register, it uses up another app's registration and stops the daemon while that app still needs it. After the last unbind, no old registration should count. An app's surplus unregister calls should affect only its own registrations. The AIDL interface and its return values must stay as they are.

The service shares one HTTP daemon by counting registrations. register adds one to clientCount and calls startServer; unregister posts a Runnable that subtracts one and calls stopServer at zero. That only works if the number always equals the registrations still held by clients that still matter. I see two ways in which it stops being equal, and both come from the count being a single static integer with no notion of who holds what.

The first is in onUnbind. It calls stopServer whatever clientCount holds, as its own comment says, and then returns false. It never touches the count. So a client that registers and then unbinds, or whose process dies, without calling unregister leaves its share behind. The daemon is gone but the number still says somebody wants it. Because the field is static, the leftover even outlives the service instance, as long as the hosting process stays alive.

With values: a client registers and the count goes from 0 to 1. It unbinds without unregister, onUnbind stops the server, and the count stays 1. A new client binds and registers, which makes 2, then unregisters, which makes 1. The test for zero fails, so stopServer is not called, and the daemon runs on with nobody registered until the next onUnbind. Each such departure raises the floor by one, and no correct client can bring it down again.

The second is in the posted Runnable. The guard 1 <= clientCount keeps the number from going negative, but that is all it does. It helps only when the total is already zero. As long as anybody holds a registration, a surplus call is simply charged to them, because the code cannot tell whose registration it is taking away.

Take two apps with uids 10051 and 10062, each registered once, so the count is 2. The first calls unregister twice. The count goes to 1 and then to 0, and the second Runnable calls stopServer while 10062 is still registered and perhaps streaming. Under the new lines the table holds 1 for each uid. The first call removes the entry for 10051, the second finds none and changes nothing, and the entry for 10062 keeps the table from being empty, so the daemon stays up.

Setting clientCount to zero in onUnbind would cure the first fault and leave the second. Checking for surplus calls needs an owner for each registration, and once there is one, a single integer is the wrong shape. So I replace it with a map from caller to number of registrations, held by the service instance. Both faults then have the same cure: the map is cleared when the binding ends, and a caller can only draw on its own entry.

For the owner I need something the service can learn without a new AIDL parameter, since changing the interface would break existing clients. Binder already gives the caller's uid and pid. The pid is finer, but an app that registers in one process and unregisters in another works today, and keying by pid would strand its registration until the unbind. The uid keeps that working. The price is that components of one app still share one entry, so surplus calls inside an app can still hurt that same app. I accept that, because it is no worse than today.

Where the uid is read matters. Binder.getCallingUid() answers for the transaction the current thread is handling, and outside of one it returns the service's own uid. The Runnable in unregister runs on the Handler's looper thread, outside the client's call. Reading the uid there would look up the wrong entry for every client in another app, and their registrations would never be given back. So unregister reads it first, into a final local, and the Runnable only carries the value.

I keep the decrement posted rather than doing it directly in the binder call. Clients get their 0 back before any teardown, and moving the stop onto a binder thread would be a timing change nobody asked for. Registrations that arrive between the post and the run are also handled properly: an app with one registration that unregisters and registers again at once goes to 2 and then back to 1, so the daemon is not bounced.

Locking stays on the service's monitor. Today register and the Runnable take it in explicit blocks, and the comment in register says startServer locks the same one. I put the map changes into synchronized methods of the service that also make the start or stop call, so changing the table and acting on it remain one step. Java monitors are reentrant, so calling the synchronized start and stop from inside is safe. The clear in onUnbind gets the same treatment, because a register on a binder thread could otherwise slip in between emptying the table and stopping the server, and be left registered with a stopped daemon.

Removing a registration has three cases: the caller holds more than one, exactly one, or none. The first lowers the number; the other two can share the removal of the key, since removing an absent key does nothing. Dropping the key at the last registration, instead of storing 0, is what lets an empty map mean that nobody is registered. The emptiness check follows in every case, so a surplus call on an empty table still ends in stopServer, just as it does now at zero.

Making the table an instance field also settles a late Runnable. If one posted on an old service instance runs after a new instance has taken registrations, the static count lets it subtract from the new instance's clients while calling stopServer on the old one. With the table per instance it finds its own entries already cleared and leaves the new ones alone. One assumption I would still check is that clients all bind with an equivalent Intent. onUnbind comes per Intent, and it already stops the server for everyone, so voiding the registrations at that point matches what happens to the daemon.

Several comments have to follow. The overview describes a static clientCount and synchronized blocks, and neither will be true. The remark in onUnbind about stopping whatever clientCount holds must instead say why the registrations go together with the daemon. I keep there only that returning false means no onRebind, which is all this method relies on.

A test should pin down the two sequences above. Register, call onUnbind, then register and unregister once, and run the looper: the service must have stopped. For two callers, the small methods that take a uid are the convenient seam: add one registration each for 10051 and 10062, remove 10051 twice, and check the daemon is still started; remove 10062 once and check it is stopped. A third case should register twice and unregister once for one uid, and expect the daemon to keep running, so that nested registrations in one app stay covered.

@@ -1,15 +1,18 @@
 /*
- * Bound service that shares the HTTP daemon among its clients by reference count. register
- * increments a static clientCount and starts the daemon once, after making sure the link directory
- * exists. unregister is posted to the service's Handler; it decrements the count and, at zero,
- * stops the daemon and deletes the links. formatUrls rewrites local paths into daemon URLs and
- * gives the daemon a map from generated names to the original paths. The synchronized methods and
- * blocks share the service's monitor, so count changes, starts and stops never interleave.
+ * Bound service that shares the HTTP daemon among its clients by reference count. The count is
+ * kept per caller uid and belongs to the service instance. register adds one for its caller and
+ * starts the daemon once, after making sure the link directory exists. unregister is posted to the
+ * service's Handler; it gives back one of its caller's own registrations and, when no caller holds
+ * any, stops the daemon and deletes the links. onUnbind drops all registrations together with the
+ * daemon. formatUrls rewrites local paths into daemon URLs and gives the daemon a map from
+ * generated names to the original paths. The synchronized methods share the service's monitor, so
+ * count changes, starts and stops never interleave.
  */
 package com.evlerio.airkan.http;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -29,7 +32,12 @@
     boolean started;
     HttpServerManager server;
     private Handler handler;
-    private static int clientCount = 0;
+    /**
+     * Number of open registrations by caller uid. A uid that holds none has no entry, so an empty
+     * map means that nobody needs the daemon. Guarded by the service's monitor. Not static: the
+     * registrations must not outlive the service instance that took them.
+     */
+    private final Map<Integer, Integer> registrations = new HashMap<Integer, Integer>();
 
     public HttpService() {
         this.started = false;
@@ -44,9 +52,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops the server whatever clientCount holds. Returning false means onRebind is not
-        // called, and a later bind goes through onBind again.
-        stopServer();
+        // The clients are gone, so registrations they never gave back are void. Left in place,
+        // they would keep the daemon running after later clients have unregistered. Returning
+        // false means onRebind is not called.
+        dropAllRegistrations();
         return false;
     }
 
@@ -78,6 +87,44 @@
         return 0;
     }
 
+    /**
+     * Counts one more registration for the caller and makes sure the daemon runs.
+     */
+    private synchronized void addRegistration(int uid) {
+        Integer held = this.registrations.get(uid);
+        this.registrations.put(uid, held == null ? 1 : held + 1);
+        startServer();
+    }
+
+    /**
+     * Gives back one registration of the caller and stops the daemon when no caller holds any.
+     * Only the caller's own entry is touched, so surplus calls never use up the registration of
+     * another caller.
+     */
+    private synchronized void removeRegistration(int uid) {
+        Integer held = this.registrations.get(uid);
+        if (held != null && held > 1) {
+            this.registrations.put(uid, held - 1);
+        } else {
+            // Either the last registration of this caller, or a surplus call that finds no entry
+            // and changes nothing.
+            this.registrations.remove(uid);
+        }
+
+        if (this.registrations.isEmpty()) {
+            stopServer();
+        }
+    }
+
+    /**
+     * Forgets the registrations of all callers and stops the daemon in one step, so that no
+     * register call can fall between the two.
+     */
+    private synchronized void dropAllRegistrations() {
+        this.registrations.clear();
+        stopServer();
+    }
+
     private String getServerUrl(String localUrl) {
         return HttpLinkUtil.buildUrl(this, localUrl);
     }
@@ -113,34 +160,23 @@
 
         @Override
         public final int register() throws RemoteException {
-            // Binder calls arrive on binder threads, so the count is guarded by the same monitor
-            // that startServer locks.
-            synchronized (HttpService.this) {
-                HttpService.clientCount++;
-                startServer();
-            }
+            // Binder calls arrive on binder threads; addRegistration takes the service's monitor.
+            HttpService.this.addRegistration(Binder.getCallingUid());
             return 0;
         }
 
         @Override
         public final int unregister() throws RemoteException {
-            // Returns 0 before the count changes; the decrement runs later on the thread of the
-            // Handler's looper.
+            // Must be read before posting: on the looper's thread there is no incoming call, and
+            // getCallingUid would return the uid of this service instead of the client's.
+            final int uid = Binder.getCallingUid();
+            // Returns 0 before the count changes; the registration is given back later on the
+            // thread of the Handler's looper.
             HttpService.this.handler.post(new Runnable() {
 
                 @Override
                 public final void run() {
-                    synchronized (HttpService.this) {
-                        // Keeps the count from going negative when unregister calls outnumber
-                        // register calls.
-                        if (1 <= HttpService.clientCount) {
-                            HttpService.clientCount--;
-                        }
-
-                        if (HttpService.clientCount == 0) {
-                            HttpService.this.stopServer();
-                        }
-                    }
+                    HttpService.this.removeRegistration(uid);
                 }
             });
             return 0;
